The set of post-event errors can silently fail to survive a restart. The set that callers read back is the preferences store's own in-memory object. Adding an entry to it and saving it again can therefore look like no change, and nothing reaches disk. When nothing is stored yet, the set handed out rejects additions altogether. Callers should always get an independent set they can freely modify, empty when nothing is stored, and saving it should reliably persist its contents. Modifying a set that was read or saved must no longer affect stored values until it is saved again. The stored key and format stay as they are.

getPostEventErrorSet passes straight through whatever sharedPreferences.getStringSet returns. On Android that is not a snapshot: it is the very object the preferences keep in their in-memory map, and the platform documentation warns that it must not be modified. Nothing in the accessor passes that warning on. Its one comment only promises that callers never get null, and the return type is an ordinary Set<String>, so a caller has every reason to treat the result as its own.

The damage appears in the most natural use of this pair of methods: read the set, add an error, hand it to putStringSet. When an apply is processed, the platform compares each new value with the one already in memory and skips keys whose values are equal. If the caller has added to the live object, the value in memory already holds the addition, so the comparison finds no difference and no disk write is scheduled for it. The process goes on seeing the new entry, which hides the problem until the next start.

Take a stored set holding only "a". Under the present lines a caller reads it, adds "b" and saves. The live set becomes "a" and "b" at the add, the save compares "a", "b" with "a", "b", and the file still holds only "a", so after a restart "b" is gone unless some other write happened to carry it along. With a copy handed out, the add touches only the caller's set, memory still holds "a", the save sees a difference, and both entries are written.

The second example is a fresh install with nothing under KEY_POST_EVENT_ERROR_SET. Today the accessor returns SetsKt.emptySet(), which is read-only, so adding "a" throws UnsupportedOperationException. The same code therefore behaves differently depending on whether anything has been stored. Returning a new empty HashSet makes both cases alike: the add succeeds and saving stores "a". A caller that only reads or iterates still gets an empty, non-null set.

There is also a threading side. The class comment says the disk write happens later than the in-memory change, and that write runs on a background thread over the same set objects. A caller adding to the live set at that moment can disturb the iteration. Once nobody outside holds the live object, that risk goes away for this key, and copying the stored set on each read is safe because nothing changes it in place.

I considered wrapping the result as unmodifiable. That would protect the store, but it would turn a caller that modifies the set from quietly losing data into one that throws, and it would leave the fresh-install case just as unfriendly. Leaving the accessor alone and only documenting the platform rule puts the burden on every caller. A plain copy keeps the signature and costs little, since the error set is probably small.

On the saving side I also copy. Current platform versions probably copy inside the editor already, but the documented contract of putStringSet does not say so, and a caller may well keep adding to its set after saving. Copying here makes the guarantee belong to this class in both directions. The one case to handle is null: passing null to the editor removes the key today, and new HashSet<>(null) would throw, so null has to go through untouched. The set is still replaced as a whole, under the same key and in the same string-set form, so existing data stays readable. With the empty default gone from the getter, the SetsKt import has no remaining purpose and HashSet is needed instead.

One behaviour does shift: code that modified the returned set without saving it used to see the change on the next read in the same process, and no longer will. Whether any caller leans on that still has to be checked, though it could never be relied on across restarts. A test should save "a", read, add "b", and assert that a second read still gives only "a". It should then save and check that a reloaded file holds both. Further cases are adding to the result when nothing is stored, modifying a set after saving it, and saving null and reading back an empty set.

@@ -4,16 +4,17 @@
  * write goes through the static sharedPreferences field, which stays null until then. Writes use
  * apply, so the in-memory values change at once while the disk write happens later. Keys are plain
  * strings shared by callers; only the info-main-page flag and the post-event error set have their
- * own accessors.
+ * own accessors. The error set crosses this class only as a copy, in both directions: a set that a
+ * caller holds is never the one the preferences keep in memory, so changing it has no effect on
+ * the stored value until it is passed to putStringSet.
  */
 package app.ui.screens;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
-
-import kotlin.collections.SetsKt;
 
 public final class AppPreferences {
     
@@ -139,19 +140,28 @@
     }
     
     /**
-     * Always stores under KEY_POST_EVENT_ERROR_SET and replaces the whole previous set.
+     * Always stores under KEY_POST_EVENT_ERROR_SET and replaces the whole previous set. The
+     * entries are copied, so the caller may go on changing its own set afterwards; null removes
+     * the stored set.
      */
     public static void putStringSet(Set<String> value) {
+        Set<String> copy = value == null ? null : new HashSet<>(value);
         SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putStringSet(KEY_POST_EVENT_ERROR_SET, value);
+        edit.putStringSet(KEY_POST_EVENT_ERROR_SET, copy);
         edit.apply();
     }
     
+    /**
+     * Returns a new modifiable set on every call, empty when nothing is stored and never null.
+     * Changes to it are kept only once it is passed to putStringSet.
+     */
     public static Set<String> getPostEventErrorSet() {
-        // An empty set stands in when nothing is stored, so callers never get null.
-        Set<String> defaultValue = SetsKt.emptySet();
-        Set<String> set = sharedPreferences.getStringSet(KEY_POST_EVENT_ERROR_SET,
-                defaultValue);
-        return set == null ? defaultValue : set;
+        // getStringSet hands out the live in-memory set. If a caller changed that one and saved
+        // it again, the new value would equal the old one and the disk write would be skipped.
+        Set<String> stored = sharedPreferences.getStringSet(KEY_POST_EVENT_ERROR_SET, null);
+        if (stored == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(stored);
     }
 }
